Tests that wait for the community feed to load more posts each write their own condition comparing the post count against an earlier count. The shared helpers should offer a ready-made condition that becomes true once the list shows more posts than before, so paging tests read plainly.

The shared helpers already give live BooleanSupplier conditions. hasPost checks one id, textIs checks a view's text and finishing checks an activity, and each is read fresh every time it is polled. Waiting for a feed to grow has no such helper. The community tab test probably counts with Screens.posts(list).size(), keeps that count, and then builds its own supplier that compares a new size against it. That inline code repeats what the helpers are for, and each test that pages has to write it again.

I want a condition beside hasPost that takes the list and the count seen earlier and returns true once posts(list).size() is greater than that count. I base it on posts rather than on the adapter's getCount. The adapter can hold items that are not SSJFeedItem, such as a loading footer, and posts skips those. If the check used the raw adapter size, a footer appearing would satisfy it before any real post arrived. I take a plain earlier count, not an expected final total, because the caller only knows what was on screen before it triggered the load.

For the edge cases, posts returns an empty list when the adapter is null, so the condition stays false for any count of zero or more and does not throw. Take a list with three posts and one footer item, with a count of 3. The condition gives false, because posts sees 3 items and 3 is not greater than 3. After a load adds two posts, posts sees 5 and the condition gives true. Nothing that exists today changes behaviour. The class comment names the BooleanSupplier helpers, so it has to name the new one as well.

A test should check that the condition stays false while only a footer changes. It should also check that it turns true once a new page of posts is bound.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the community tests share for reaching into live views. feedTab finds the
  * community fragment, posts and row read a ListView's adapter, and find, findAll and count walk a
- * view tree depth first from the root. hasPost, textIs and finishing return BooleanSupplier
- * conditions, so each check reads the current state instead of a snapshot taken when the condition
- * was built.
+ * view tree depth first from the root. hasPost, morePosts, textIs and finishing return
+ * BooleanSupplier conditions, so each check reads the current state instead of a snapshot taken
+ * when the condition was built.
  */
 package net.tortador.lanatus.community;
 
@@ -92,6 +92,19 @@
         };
     }
 
+    /**
+     * True once the list shows more posts than shown, a count taken earlier from posts. Only
+     * SSJFeedItem rows count, so a footer or other adapter item appearing does not make it true.
+     */
+    static BooleanSupplier morePosts(final ListView list, final int shown) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return posts(list).size() > shown;
+            }
+        };
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         // Checks the root before its children, so the first match in pre-order is returned, or
         // null when there is none.
